Typing a malformed item id into the anti-pickup screen goes through unchecked today. Something like "diamond sword", "minecraft:" or "a:b:c" is normalised into a string that is not a valid resource id. It is then sent to the server as a disablepickup or enablepickup command, or, when offline, saved into the client's block lists, where it never matches anything. Callers get no sign that the input was bad. Such ids should be caught before they reach the server or the config, and callers should be told when that happens. A leading colon such as ":stone" should mean the default namespace.

Both sendAddBlock and sendRemoveBlock run the raw input through normalizeId and then use the result without checking it. If a server connection exists, they try the command. If that throws or there is no connection, they change the local lists. normalizeId only trims, splits at the first colon and lowercases each side. It never looks at what the parts contain. So "diamond sword" becomes "minecraft:diamond sword", "minecraft:" stays "minecraft:" with an empty path, ":stone" becomes ":stone" with an empty namespace, and "a:b:c" becomes "a:b:c" with a path that holds a colon. None of these is a real identifier.

The weakness is that a bad id is treated as a good one. Online, "disablepickup minecraft:diamond sword" goes to the server. Any complaint about it probably comes back as chat feedback, not as an exception, so the fallback never runs and the screen has no idea. Offline, addBlockedBlock stores the junk id, and it sits in the config and never matches an item. Either way the methods return nothing, so the calling screen cannot react.

I want normalizeId to return null when the id cannot be valid, and both send methods to stop at that point. They should not send, and they should not touch the lists. That keeps bad ids out of the server and out of the saved lists. I considered throwing an IllegalArgumentException instead. The screen calls these methods straight from its handlers with user input, so an exception there would more likely break the screen than produce a message. Returning a boolean is gentler, and it still lets callers find out. The return type changes from void to boolean. Every existing call is a plain statement that ignores the result, so the screen code and the tests still compile and behave the same for well-formed input. The methods return true both when the command is sent and when the config fallback runs, and false only for a rejected id.

The check itself follows the usual resource-id alphabet. The namespace may use lowercase a–z, digits, underscore, hyphen and dot. The path may use the same plus slash. A small helper walks the characters with an allowSlash flag, so I don't have to build a regex for something this simple. Because normalizeId splits at the first colon, a second colon lands in the path and is rejected there. An empty path is rejected outright. An empty namespace, as in ":stone", falls back to "minecraft". That is how identifiers are normally read, and it is more useful than rejecting input whose meaning is clear. The existing rule that null or blank input becomes "minecraft:air" stays as it is, so that case still goes through as before.

One edge case is that toLowerCase uses the default locale. Under a Turkish locale an uppercase I can turn into a dotless ı, which the new check rejects. Before, it would have been stored as a broken id, so rejecting it is no worse, and I leave the lowercasing alone. Non-ASCII letters in general are now rejected for the same reason: they never formed a valid id.

Some examples. " Mod:Foo " still gives "mod:foo" and is sent or stored exactly as now. " " still gives "minecraft:air". "stone" and "dirt" still give "minecraft:stone" and "minecraft:dirt". Under the present code, "diamond sword" yields "minecraft:diamond sword" and is sent or stored. Under the new code it yields null, sendAddBlock returns false, and neither the connection nor the config is used. ":stone" goes from ":stone" to "minecraft:stone". "minecraft:" and "a:b:c" go from being passed through to being rejected.

Tests should check that the four existing inputs still produce the same list contents offline. They should also check that "diamond sword", "minecraft:", "a:b:c" and "Bad Mod:x" return false and leave both lists unchanged. Finally, ":stone" should land in the blocked list as "minecraft:stone". I also update the comments: the sendAddBlock javadoc gains the return contract, sendRemoveBlock gets a short one, and the normalizeId javadoc describes the empty-namespace default and the null result.

@@ -9,16 +9,23 @@
     /**
      * When connected, the command goes to the server and the local lists are left untouched. The
      * lists change only when offline or when sending throws.
+     *
+     * @return true if the command was sent or the local lists were updated, false if the id is
+     *     malformed and was neither sent nor stored
      */
-    public static void sendAddBlock(String id) {
+    public static boolean sendAddBlock(String id) {
         String norm = normalizeId(id);
+        if (norm == null) {
+            // Malformed id: neither the server nor the local lists should ever see it.
+            return false;
+        }
         class_310 mc = class_310.method_1551();
         // Try to send the server command "disablepickup <item>" via the client's server connection.
         if (mc != null && mc.method_1562() != null) {
             try {
                 // send the command (without leading slash) to the server
                 mc.method_1562().method_45731("disablepickup " + norm);
-                return;
+                return true;
             } catch (Throwable ignored) {
                 // fall through to config fallback
             }
@@ -27,17 +34,23 @@
         AntiPickupClientConfig.getInstance().addBlockedBlock(norm);
         // Removing it from the other list keeps an id in at most one of the two lists.
         AntiPickupClientConfig.getInstance().removeEnabledBlock(norm);
+        return true;
     }
 
-    public static void sendRemoveBlock(String id) {
+    /** Same contract as {@link #sendAddBlock(String)}: false means the id was malformed. */
+    public static boolean sendRemoveBlock(String id) {
         String norm = normalizeId(id);
+        if (norm == null) {
+            // Malformed id: neither the server nor the local lists should ever see it.
+            return false;
+        }
         class_310 mc = class_310.method_1551();
         // Prefer sending the server command if we're connected to a server
         if (mc != null && mc.method_1562() != null) {
             try {
                 // send the command (without leading slash) to the server
                 mc.method_1562().method_45731("enablepickup " + norm);
-                return;
+                return true;
             } catch (Throwable ignored) {
                 // fall through to config fallback
             }
@@ -45,22 +58,42 @@
         // Not connected or sending failed: update client config
         AntiPickupClientConfig.getInstance().removeBlockedBlock(norm);
         AntiPickupClientConfig.getInstance().addEnabledBlock(norm);
+        return true;
     }
 
     /**
      * Splits at the first colon and lowercases both parts: "Stone" becomes "minecraft:stone" and
-     * "Mod:Foo" becomes "mod:foo". Null or blank input becomes "minecraft:air".
+     * "Mod:Foo" becomes "mod:foo". Null or blank input becomes "minecraft:air". An empty namespace
+     * (":stone") falls back to "minecraft". Returns null when the path is empty or either part
+     * holds characters a resource id cannot contain, such as spaces or a second colon.
      */
     private static String normalizeId(String input) {
         if (input == null) return "minecraft:air";
         String s = input.trim();
         if (s.isEmpty()) return "minecraft:air";
         int idx = s.indexOf(':');
+        String ns;
+        String path;
         if (idx >= 0) {
-            String ns = s.substring(0, idx).toLowerCase();
-            String path = s.substring(idx + 1).toLowerCase();
-            return ns + ":" + path;
+            ns = s.substring(0, idx).toLowerCase();
+            path = s.substring(idx + 1).toLowerCase();
+            if (ns.isEmpty()) ns = "minecraft";
+        } else {
+            ns = "minecraft";
+            path = s.toLowerCase();
         }
-        return "minecraft:" + s.toLowerCase();
+        if (path.isEmpty() || !isValidIdPart(ns, false) || !isValidIdPart(path, true)) return null;
+        return ns + ":" + path;
+    }
+
+    /** Namespaces allow a-z, 0-9, '_', '-' and '.'; paths additionally allow '/'. */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
     }
 }
